The contract gives up its view model only when the host is destroyed. A component that leaves a host which stays alive therefore keeps its view model active, with the router still attached, until the host itself goes away.

Let a component end its installation early. The view model should see what it sees when a host is destroyed: paused first if it is active, then detached from its router, then terminated, or kept if the host is being recreated. Later host events must not reach it. A contract ended this way must refuse to be installed again. Hosts that never end early should see no difference.

The whole end of life of a view model sits in the ON_DESTROY branch of the observer that `install` adds to `stateProvider.lifecycle`. That branch detaches the router, then saves the view model or sends it TERMINATED, and clears the `viewModel` field. The observer is an anonymous lambda that nothing keeps a reference to, so it can't be taken off the lifecycle, and no other path leads to that teardown. For a component that lives exactly as long as its host this is fine. Both the plain and the Compose host components call `install(this)`, and a Compose component in particular can probably leave the screen while its host carries on.

Take a resumed host with `isRecreating` false, whose component is dropped. Today the view model has received ACTIVATED and nothing more. It keeps its router, and it gets PAUSED and ACTIVATED again each time the host pauses and resumes, until ON_DESTROY finally arrives. With an `uninstall` on the contract, the same view model gets PAUSED, `onRouterDetached()` and TERMINATED at once. Because the observer is removed first, a later pause or destroy of the host no longer reaches it.

The teardown should exist only once, so I move it into a private `release` that both ON_DESTROY and `uninstall` call. That also keeps the `isRecreating` decision in one place, which matters because a component may be disposed while its host is going through a configuration change. If `uninstall` runs with `isRecreating` true, the view model is saved under the host's key and the next host can retrieve it, instead of being terminated by a component that merely went down slightly before its host. `release` needs that key, so it becomes a lazy property. It is still first read inside `install`, so `hostId` isn't touched any earlier than it is now.

An early end can hit an active view model, which the ON_DESTROY path normally doesn't, since a lifecycle goes through ON_PAUSE on its way down. I could compare `lifecycle.currentState` with RESUMED, but the lifecycle already reports the lower state while it is still handing ON_PAUSE to its observers. Another observer calling `uninstall` at that moment would make the view model miss its PAUSED. Recording in our own observer whether the last event was ON_RESUME says exactly what this view model has been told, so `activated` is set there, before the `when`.

Installing again after `uninstall` needs a decision. `lazyViewModel` is a Dagger `Lazy`, which returns the same instance on every `get()`, so a second `install` would bind a view model that has already been TERMINATED. I prefer a `check` at the top of `install` that fails with a clear message; a component that comes back needs a fresh contract. The flag is set only by `uninstall`, so the check never fires for a host that is simply destroyed.

Calling `uninstall` before `install`, twice, or after the host is destroyed should do nothing, and returning when `viewModel` is null covers all three. For that to hold when a view model calls back into the contract during its own teardown, `release` clears the field first, whereas the present branch clears it last. `hostObserver` also has to be assigned before `addObserver`, because adding an observer to a resumed host delivers ON_RESUME immediately, and the view model could react to that by ending the installation.

Tests should pin down the sequence PAUSED, router detached, TERMINATED for a resumed host, and the same without PAUSED for a host that was never resumed. They should also cover the saved view model when `isRecreating` is true, silence on later host events, the harmless second `uninstall`, and the exception from a later `install`. One more case should drive a host from resume to destroy without `uninstall` and expect a single PAUSED, since `release` can now send that state too. The existing components still have to be changed to call `uninstall` where they are disposed; until then they behave as before.

@@ -17,6 +17,8 @@
  * one is made. While the host lives the view model has its router; host resume and pause become
  * ACTIVATED and PAUSED. When the host is destroyed only to be recreated, the view model is kept for
  * the next host; otherwise it is TERMINATED.
+ *
+ * A component that leaves a host which lives on ends all of this early with [uninstall].
  */
 class LifecycleAwareMVVMContract<ViewModel : BaseViewModel<Router>, Router>(
     private val lazyViewModel: Lazy<ViewModel>,
@@ -26,16 +28,20 @@
     private val propertyObserverRegistry: PropertyObserverRegistry,
     private val router: Router
 ) {
+    private val key by lazy { ViewModelRepository.Key(stateProvider.hostId) }
     private var viewModel: ViewModel? = null
+    private var hostObserver: LifecycleEventObserver? = null
+    private var activated = false
+    private var uninstalled = false
 
     fun install(binder: BaseBinder<Router, ViewModel>) {
+        check(!uninstalled) { "The contract was uninstalled and cannot be installed again" }
         // A host whose view is created again keeps the view model it already has.
         viewModel?.let {
             binder.configure(it, router)
             it.onRouterAttached(router)
             return
         }
-        val key = ViewModelRepository.Key(stateProvider.hostId)
         val installed = viewModelRepository.retrieveViewModel<ViewModel>(key) ?: lazyViewModel.get()
         viewModel = installed
 
@@ -43,21 +49,40 @@
         installed.onRouterAttached(router)
         modulesRegistry.install(installed)
 
-        stateProvider.lifecycle.addObserver(LifecycleEventObserver { owner, event ->
+        val observer = LifecycleEventObserver { owner, event ->
+            activated = event == Lifecycle.Event.ON_RESUME
             when (event) {
                 Lifecycle.Event.ON_RESUME -> installed.onStateChanged(ViewModelState.ACTIVATED)
                 Lifecycle.Event.ON_PAUSE -> installed.onStateChanged(ViewModelState.PAUSED)
-                Lifecycle.Event.ON_DESTROY -> {
-                    installed.onRouterDetached()
-                    if (stateProvider.isRecreating) {
-                        viewModelRepository.saveViewModel(key, installed)
-                    } else {
-                        installed.onStateChanged(ViewModelState.TERMINATED)
-                    }
-                    viewModel = null
-                }
+                Lifecycle.Event.ON_DESTROY -> release(installed)
                 else -> Unit
             }
-        })
+        }
+        hostObserver = observer
+        stateProvider.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Ends the installation before the host is destroyed, the way a destroyed host would end it.
+     * Does nothing when nothing is installed; otherwise the contract cannot be installed again.
+     */
+    fun uninstall() {
+        val installed = viewModel ?: return
+        uninstalled = true
+        hostObserver?.let { stateProvider.lifecycle.removeObserver(it) }
+        release(installed)
+    }
+
+    private fun release(installed: ViewModel) {
+        viewModel = null
+        if (activated) {
+            installed.onStateChanged(ViewModelState.PAUSED)
+        }
+        installed.onRouterDetached()
+        if (stateProvider.isRecreating) {
+            viewModelRepository.saveViewModel(key, installed)
+        } else {
+            installed.onStateChanged(ViewModelState.TERMINATED)
+        }
     }
 }
